The order detail record carries its deposit and price only as text, so a screen that wants to calculate with them has to parse them itself, and text that is not a number makes a plain parse throw. Let callers read the deposit and the price as exact decimal numbers, and get what is left of the price once the deposit is taken off, negative if the deposit is larger. Surrounding spaces and ordinary thousands commas should be accepted. Missing text or anything else that is not an unsigned amount should give null, not an exception. The existing text values must stay exactly as they are.

The bean keeps deposit and price as strings and hands them back untouched. Its own header says that any arithmetic requires the caller to parse them first, and the comment above deposit warns that Double.parseDouble on a non-numeric value would throw NumberFormatException. So the class knows about the difficulty and passes it on. Anyone who needs a number has to write the parsing, choose a numeric type and decide what bad text means, all away from the fields concerned.

The most natural calculation on this record is the price less the deposit, because the two fields sit in the same object and describe the same order. Nothing here offers it. If each screen does it alone, two screens can easily disagree: one treats an empty deposit as zero, another crashes on it. I want one reading of these strings, next to the strings, with one documented answer for text that is not an amount.

The detail screen puts the deposit straight into a text view, and it takes the house information and the latest signing value as text too. That caller has to keep getting the same string, so changing the type of the fields or of getDeposit and getPrice is out. It would also alter how the response is bound, and a server value that is not strictly numeric might then fail to load at all. Numeric access has to come beside the text, not replace it.

I use BigDecimal and not double. These are money values, and binary fractions give odd results on subtraction: 0.3 minus 0.1 as doubles comes out as 0.19999999999999998. BigDecimal keeps the decimal digits as they were sent and the difference stays exact. The cost is a heavier type for callers, but they get a value they can compare, round or format by their own rules.

For text that does not hold an amount I return null. Throwing would keep the present trouble in a new place, and zero would be worse, since a missing deposit and a deposit of nothing are different facts. With zero, an unreadable price and a deposit of 500 would look like minus 500 remaining. Null says that the number is unknown, and a screen can then simply leave that row out.

Which text counts as an amount needs a definite rule. I accept digits with an optional decimal part, and digits grouped in threes by commas, after trimming. The grouping is checked before the commas are dropped, because simply deleting every comma would turn "1,5" into 15, a confident wrong answer. With the check, "12,000" reads as 12000 while "1,5" gives null.

The rule also leaves out signs and exponents, although the BigDecimal constructor would take both. A negative deposit or price makes no sense as an amount, and "1e3" is hardly how someone writes money. Text with a currency mark or a unit behind the digits gives null as well. I would sooner refuse it than drop the unit, because the unit may change the size of the number.

Take a deposit of "500.50" and a price of "12,000". Today getPrice returns "12,000", and a caller who passes that to Double.parseDouble gets NumberFormatException because of the comma. With the new methods, depositAmount gives 500.50, priceAmount gives 12000 and remainingAmount gives 11499.50. The two string getters still return "500.50" and "12,000", comma included.

Now take a deposit that is the empty string and a price of "5000". Parsing the deposit directly throws today. Afterwards depositAmount is null, priceAmount is 5000 and remainingAmount is null, because one half of the subtraction is unknown. The same happens when a setter has never run and the field is still null, so a freshly constructed bean can be asked for all three values safely.

A deposit larger than the price deserves a thought. I return the signed difference, so 800 against 500 gives minus 300. Clamping to zero would look tidier on a screen, but it would hide an order whose figures do not fit together, and a caller who wants zero can take the maximum in one step. The reverse is impossible once the sign is lost, so the comment on remainingAmount states this behaviour.

The subtraction is only meaningful if both strings use the same unit. The bean carries no unit for either, so I cannot enforce that here; I say so in the comment. Whether the server really sends both in one unit for every kind of order still has to be checked before a screen shows the result. Reading the deposit or the price alone does not depend on it.

I name the methods depositAmount, priceAmount and remainingAmount, without the get prefix. The response is probably bound through fields, in which case the names do not matter, but a tool that discovers properties by getter could otherwise start writing three extra values. The numbers are also computed on each call and not stored. The setters can run again at any time, and a kept number would then disagree with its text unless every setter took care of it.

The comments need to move with the behaviour. The header's claim that there are no derived values, and that callers must parse the money themselves, stops being true, so I reword both. The note on deposit should still say that any text is stored as given, and now also point to the safe way of reading it. The price field has no comment of its own, and it gets a matching one.

Tests should pin the two examples above, plus text with spaces around it, "1,5", a signed value, plain words and a null field, each for the exact number or null. They should confirm that the getters return the original string after the amounts have been read, and that calling setDeposit again changes the next result. Numeric expectations are best compared with compareTo, because BigDecimal's equals treats 5000 and 5000.00 as different. One case with the deposit above the price fixes the negative result.

@@ -1,19 +1,30 @@
 /*
  * Holds one record of customer, house, manager, deposit and creation-time details as plain mutable
- * fields. Every setter stores its argument unchanged and every getter returns it, with no checks
- * or derived values. The money values deposit and price are kept as strings, so any arithmetic
- * requires the caller to parse them first. Its vouchers_list and logs use element types from
+ * fields. Every setter stores its argument unchanged and every getter returns it, with no checks.
+ * The money values deposit and price are kept as strings; depositAmount, priceAmount and
+ * remainingAmount read them as numbers on each call and never change what is stored.
+ * Its vouchers_list and logs use element types from
  * ClientBean, not the two nested classes declared here.
  */
 package com.example.jiajiale.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ExaReceverBean {
 
     /**
-     * deposit is a String, so any text is stored as given; Double.parseDouble on a non-numeric
-     * value would throw NumberFormatException.
+     * Text that counts as an amount: plain digits, or digits grouped in threes by commas, each with
+     * an optional decimal part. Signs, exponents, currency marks and units are not accepted.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
+     * deposit is a String, so any text is stored as given, numeric or not. For arithmetic use
+     * depositAmount, which returns null for text that is not an amount, where Double.parseDouble
+     * would throw NumberFormatException.
      */
     private String deposit;
     private String customs_name;
@@ -27,6 +38,10 @@
     private String house_info;
     private String latest_sign;
     private String manager_name;
+    /**
+     * price is stored as given, like deposit. For arithmetic use priceAmount, which follows the
+     * same rules as depositAmount.
+     */
     private String price;
     /**
      * create_time, create_time_d and create_time_h are three independent strings. This class never
@@ -58,6 +73,16 @@
         return deposit;
     }
 
+    /**
+     * Reads deposit as an exact decimal number. Spaces around the text and thousands commas are
+     * accepted, so "12,000.50" gives 12000.50.
+     *
+     * @return the amount, or null if deposit is not set or is not an unsigned amount
+     */
+    public BigDecimal depositAmount() {
+        return parseAmount(deposit);
+    }
+
     public String getCustoms_name() {
         return customs_name;
     }
@@ -90,6 +115,31 @@
         return price;
     }
 
+    /**
+     * Reads price as an exact decimal number, by the same rules as depositAmount.
+     *
+     * @return the amount, or null if price is not set or is not an unsigned amount
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns what is left of price once deposit is taken off. Both texts are taken to be in the
+     * same unit; this class has no way to check that. The result is negative when deposit is
+     * larger than price, so the caller decides how to show such an order.
+     *
+     * @return the difference, or null if either amount cannot be read
+     */
+    public BigDecimal remainingAmount() {
+        BigDecimal total = priceAmount();
+        BigDecimal paid = depositAmount();
+        if (total == null || paid == null) {
+            return null;
+        }
+        return total.subtract(paid);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -220,6 +270,21 @@
 
     public void setVouchers_list(List<ClientBean.VouchersListBean> vouchers_list) {
         this.vouchers_list = vouchers_list;
+    }
+
+    /**
+     * Turns one money text into a number. The grouping is checked before the commas are dropped,
+     * so "1,5" gives null and is not read as 15.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
 
